When the fingerprint sensor ends a listening session on its own, because the scan timed out or the hardware was briefly unavailable, the authenticator just passes the system message to the callback's help handler and stops. The screen still asks for a finger, but nothing is listening, and the user has to leave and come back. The authenticator should recover from these transient errors by itself. It should resume listening after a short, growing pause, with the same callback and crypto provider, for a bounded number of tries. Lockout and explicit cancellation must behave exactly as they do now.

Today `authenticate` stores the callback, replaces any existing `CancellationSignal`, clears `cancelled` and calls `fingerprintManager.authenticate` with a crypto object built from the provider argument. The provider lives only as a method parameter. Once that call returns, the authenticator has no way to build a new crypto object or start another session without the caller calling `authenticate` again.

In `onAuthenticationError`, if `cancelled` is not set, every error other than 7 and 9 goes to `onHelp(String.valueOf(errString))` and nothing else happens. After an error callback the framework session is over. So for a timeout (`FINGERPRINT_ERROR_TIMEOUT`, 3) or a temporary hardware problem (`FINGERPRINT_ERROR_HW_UNAVAILABLE`, 1), the caller shows a help text while the sensor has already stopped listening. That is the gap: two errors that are transient by nature end the flow silently.

The fix is for the authenticator to relaunch the session itself after those two errors. To do that it must keep what a relaunch needs. The callback is already a field. The crypto provider becomes a field `cryptoProvider`, set in `authenticate`. A crypto object should not be reused across sessions, because the cipher inside it is bound to one authentication, so I keep the provider rather than the object. Each relaunch then calls `createCryptoObject()` afresh, just as the first launch does.

Rather than copy the session-starting code, I split `authenticate`. The public method keeps its parameter check and the callback assignment. It then records the provider, zeroes a new `restartCount`, drops any pending relaunch, and calls a private `startListening(FingerprintCallback callback)`. The rest of the old body becomes the body of `startListening`: signal replacement, the `cancelled = false` reset, the try block and the three catch blocks. Their text stays as it is, because they already refer to a parameter called `callback`. The only line in that body that changes is the one building the crypto object, which now reads the `cryptoProvider` field instead of the old parameter. So a first launch behaves exactly as before, and a relaunch goes through the same exception handling. A `UserNotAuthenticatedException` still ends in `onCredentialRequired`, and an invalid key still ends in `onKeyInvalidated`.

For the timing I use an `android.os.Handler` on the main looper, plus one reusable `Runnable` field that calls `restartAuthentication()`. The callbacks already arrive on the main thread, because `authenticate` passes a null handler. Posting there keeps all field access on one thread. A single reused runnable also makes cancelling trivial with `removeCallbacks`. Relaunching inside `onAuthenticationError` itself would be simpler, but right after `HW_UNAVAILABLE` an immediate retry would likely fail again and burn the whole budget in a few milliseconds. A pause gives the sensor time to come back.

The pause grows with each try: `RESTART_DELAY_MS * restartCount`, with `RESTART_DELAY_MS` at 500 and `MAX_RESTARTS` at 3. `scheduleRestart()` increments the counter first, so the three relaunches wait 500, 1000 and 1500 ms. The check in `onAuthenticationError` is `restartCount < MAX_RESTARTS`. After the third relaunch the counter sits at 3, so a fourth timeout gets `onHelp` and nothing more, which is today's behaviour. The bound matters. Without it, a sensor that keeps timing out would keep the screen in a listening loop for as long as it stays open.

The relaunch is added in the non-lockout branch, directly after the existing `onHelp` call, and only when `isRestartable(errorCode)` holds. I keep the `onHelp` call so the caller still sees the system's text, such as a timeout notice, as it does now. The new behaviour is only that listening resumes afterwards. Codes 7 and 9 still go to `onLockout` with no relaunch. Retrying during a lockout would only produce more lockout errors. All other codes still go to `onHelp` alone.

`restartAuthentication()` reads the callback field and returns without doing anything if it is null or if `cancelled` is set. Otherwise it sets `cancellationSignal` to null before calling `startListening`. That matters because `startListening` calls `cancel()` on a non-null signal. The previous session has already ended with an error, so cancelling its signal is pointless. Worse, it could produce a stray cancellation error that arrives after `cancelled` has been reset to false, and that error would reach the caller as a help message. Clearing the reference takes the branch that just creates a fresh `CancellationSignal`.

Cancellation has to win over a pending relaunch. `cancelAuthentication` now removes the pending runnable before anything else, whether or not a signal exists. A screen that calls it while a relaunch is waiting therefore does not start listening again behind the user's back. `authenticate` does the same removal, so a new explicit request replaces any relaunch left over from the previous one, and it also resets the counter to zero. The `cancelled` check in `restartAuthentication` is a second guard. The runnable should never fire after a cancel, but if it does, it stops.

The counter also resets in `onAuthenticationSucceeded`, just before `onSucceeded` is called. After a success the budget is fresh. I do not reset it in `onAuthenticationFailed`. A rejected finger means the session is alive, and the counter only matters when the session dies from one of the two transient errors.

Two examples. Say the user opens the screen, `authenticate` is called, and the scan times out with code 3. Today the callback gets `onHelp` with the system text and the sensor stays off. With the new code the callback gets the same `onHelp`. Half a second later a new session starts with a new signal and a new crypto object from the same provider, and a finger placed then succeeds through `onSucceeded`. In the second example the hardware reports code 1 four times in a row. The relaunches come after 500, 1000 and 1500 ms, and the fourth error gives only `onHelp`, as today.

Nothing about the class's public surface changes. `authenticate`, `cancelAuthentication`, `createCredentialIntent`, `getAvailability`, the callback interface and `Companion` keep their signatures. Implementations of `FingerprintCallback` need no new methods. The only difference a caller can see is that after codes 1 and 3 it may receive more callbacks from the resumed sessions: another `onHelp`, `onAuthFailed`, `onSucceeded`, or the exception-driven callbacks if a relaunch fails to build its crypto object. The new imports are `android.os.Handler` and `android.os.Looper`, and the two error constants come from `FingerprintManager` itself.

A test should drive the callback methods directly with a stubbed manager and a controllable main looper. Code 3 should give one `onHelp` and, after the looper advances 500 ms, a second `authenticate` call on the manager. Four consecutive code 1 errors should give exactly three relaunches, at 500, 1000 and 1500 ms. `cancelAuthentication` between an error and its relaunch should prevent the relaunch. Codes 7 and 9 should give `onLockout` and no relaunch. Success followed by another timeout should again wait 500 ms. A relaunch whose provider throws `InvalidKeyException` should end in `onKeyInvalidated`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.UserNotAuthenticatedException;
 
 import androidx.core.view.a1_2;
@@ -23,6 +25,17 @@
     private CancellationSignal cancellationSignal;
     private FingerprintCallback callback;
     private boolean cancelled;
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 500L;
+    private CryptoProvider<FingerprintManager.CryptoObject> cryptoProvider;
+    private int restartCount;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAuthentication();
+        }
+    };
 
     public FingerprintAuthenticator(Context context) {
         super();
@@ -60,6 +73,13 @@
         if (Integer.parseInt("") == 0) {
             this.callback = callback;
         }
+        this.cryptoProvider = cryptoProviderObject;
+        this.restartCount = 0;
+        restartHandler.removeCallbacks(restartRunnable);
+        startListening(callback);
+    }
+
+    private void startListening(FingerprintCallback callback) {
         if (cancellationSignal != null) {
             if ((Integer.parseInt("") != 0 ? 10 : 8) != 0) {
                 cancellationSignal.cancel();
@@ -74,7 +94,7 @@
         try {
             FingerprintManager fingerprintManager = this.fingerprintManager;
             FingerprintManager.CryptoObject cryptoObject =
-                    cryptoProviderObject != null ? cryptoProviderObject.createCryptoObject() : null;
+                    cryptoProvider != null ? cryptoProvider.createCryptoObject() : null;
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (UserNotAuthenticatedException notAuthenticated) {
             callback.onCredentialRequired(this.createCredentialIntent());
@@ -111,6 +131,7 @@
     }
 
     public final void cancelAuthentication() {
+        restartHandler.removeCallbacks(restartRunnable);
         if (cancellationSignal != null) {
             Integer.parseInt("");
             cancellationSignal.cancel();
@@ -118,6 +139,27 @@
         }
 
         cancellationSignal = null;
+    }
+
+    private boolean isRestartable(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+    }
+
+    private void scheduleRestart() {
+        restartCount++;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS * restartCount);
+    }
+
+    private void restartAuthentication() {
+        FingerprintCallback currentCallback = callback;
+        if (currentCallback == null || cancelled) {
+            return;
+        }
+        // the previous session already ended with an error, so its signal must not be cancelled again
+        cancellationSignal = null;
+        startListening(currentCallback);
     }
 
     public final Intent createCredentialIntent() {
@@ -161,6 +203,9 @@
                 }
 
                 currentCallback.onHelp(String.valueOf(errString));
+                if (isRestartable(errorCode) && restartCount < MAX_RESTARTS) {
+                    scheduleRestart();
+                }
             } else {
                 currentCallback = callback;
                 if (currentCallback == null) {
@@ -218,6 +263,7 @@
 
         AuthCallback resultCallback = (AuthCallback) currentCallback;
         FingerprintManager.CryptoObject cryptoObject = result != null ? result.getCryptoObject() : null;
+        restartCount = 0;
         resultCallback.onSucceeded(cryptoObject);
     }
 
